The registration tests check that a two-character nickname is refused, but nothing pins down the other side of that limit. If the length check drifted and began rejecting three characters, or left an error on the field, only the pick-a-player test would break, and for an unclear reason. Nothing checks the first result in the list either, so a search that returned unrelated players would go unnoticed. I'd like cases for the shortest accepted nickname and for every found player matching the searched prefix, without weakening the existing checks.

The setup starts the stub API from the api-data file and launches the app. The search helper types a nickname into nicknameEditText and clicks findButton. Three tests follow. The first searches "Sky", waits for two items in recyclerView, lays the list out at 1080 by 1920, reads the nickname at position 1 and clicks it. The second searches "Nobody" and waits for the empty-list message. The third searches "Sk" and asserts that findInputLayout carries the edit_error text.

The gap is the boundary. The third test shows that two characters are refused. No test states that three characters are the shortest nickname that is accepted. The first test does search "Sky", which is three characters long, but it never looks at the input layout's error. It also fails only as a timeout in waitFor if the search never runs, which says nothing about why. If the length rule moved from "at least three" to "more than three", the one symptom would be a hang in an unrelated-looking test. A separate case should search "Sky", assert that the input layout has no error, and assert that the search still produces the two stub players.

The results are also only half checked. The stub comment says the prefix Sky matches two players, and the test reads only position 1, expecting "SkyRider". Position 0 is never read. If the adapter showed a wrong or stale entry in the first row, or the request sent something other than the typed text, the suite would still pass. I don't want to hard-code the first player's name, because only the second one appears in this file. A safer check is that every listed nickname starts with the searched prefix. I compare in lower case, because the server's search is probably not case-sensitive. That way the check holds whatever the exact casing of the stub names is.

Both new cases need the same preparation as the first test: wait for the item count, then measure and lay out the list so that findViewHolderForAdapterPosition returns holders rather than null. Copying those four lines and their comment into every test would repeat the awkward part three times. I'm pulling them into a private helper, waitForPlayers(count), which waits, lays out and returns the RecyclerView. A second helper, nicknameAt(list, position), reads the nickName text from a laid-out holder. The explanation of the 1080 by 1920 layout moves into the helper's doc comment, so it is not lost. The first test then reads: search, waitForPlayers(2), assert "SkyRider" at position 1. That is the same check with the same value. The click, the saved account id "1000002", getZapolnenie and the profile header stay exactly as they are.

I considered asserting that a refused search leaves the list empty, or that a valid search after a refused one clears the error. Both depend on behaviour I can only guess at. The adapter may well be null before any search, and the screen may never reset the error explicitly. A test built on a guess would be brittle and could fail for reasons unrelated to registration. Asserting a null error on the first, clean search of "Sky" rests only on the field never having been given an error. That is the guarantee I actually want. The waitFor on two players shows that the search really went out.

For concrete values: under the present code, "Sk" sets the error to the edit_error string and the test checks that text. "Sky" produces two items, and only position 1 is read as "SkyRider". With the new cases, "Sky" additionally yields a null getError() on findInputLayout and an item count of 2 from the boundary test. Positions 0 and 1 must both have nicknames whose lower-case form starts with "sky", and position 1 is still exactly "SkyRider". If the minimum length were raised to four, the boundary test would fail straight away on assertNull, not time out somewhere in the middle of the pick-a-player flow.

The lambda inside waitForPlayers captures the count parameter. A method parameter that is never reassigned is effectively final, so the lambda compiles the same way the inline version with the literal 2 did. The loop in the prefix test uses the literal bound 2, the count it has just waited for, so both laid-out positions are visited and no out-of-range holder is read. The layout size is unchanged, so both rows still fit and both holders exist.

The only new import is assertNull, next to the other static Assert imports. Everything else the helpers use, including RecyclerView, TextView, AppHost.waitFor and the R ids, is already imported and called in the same way. No test is loosened. The existing assertions keep their values, and the comment about view holders stays true because it now lives on the helper that performs the layout.

What the suite pins down afterwards is simple. Two characters are refused with the edit_error message. Three characters are accepted with no error, and they reach the server. Every player the server returns for a prefix actually carries that prefix. Picking the second player still saves him and opens his profile.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,30 @@
         activity.findViewById(R.id.findButton).performClick();
     }
 
+    /**
+     * Waits until the list holds the given number of players, then measures and lays it out at
+     * 1080 by 1920 so view holders exist; findViewHolderForAdapterPosition returns null for
+     * positions that are not laid out.
+     */
+    private RecyclerView waitForPlayers(int count) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private String nicknameAt(RecyclerView list, int position) {
+        TextView nickname = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nickName);
+        return nickname.getText().toString();
+    }
+
     @Test
     public void pickingAFoundPlayerSavesHimAndOpensTheProfile() {
         search("Sky");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The prefix Sky matches two players in the stub data.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measures and lays out the list at 1080 by 1920 so view holders exist;
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView nickname = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nickName);
-        assertEquals("SkyRider", nickname.getText().toString());
+        RecyclerView list = waitForPlayers(2);
+        assertEquals("SkyRider", nicknameAt(list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The saved account is checked only once the next activity has been started.
@@ -67,6 +80,15 @@
         assertTrue(profile instanceof ProfileActivity);
         TextView header = profile.findViewById(R.id.id_nickname);
         AppHost.waitFor(() -> "SkyRider".contentEquals(header.getText()));
+    }
+
+    @Test
+    public void everyFoundPlayerStartsWithTheSearchedPrefix() {
+        search("Sky");
+        RecyclerView list = waitForPlayers(2);
+        for (int position = 0; position < 2; position++) {
+            assertTrue(nicknameAt(list, position).toLowerCase().startsWith("sky"));
+        }
     }
 
     @Test
@@ -84,4 +106,13 @@
         assertNotNull(input.getError());
         assertEquals(activity.getString(R.string.edit_error), input.getError().toString());
     }
+
+    @Test
+    public void aThreeCharacterNicknameIsTheShortestThatIsSearched() {
+        // Three characters pass: no error is set on the input layout and the search runs.
+        search("Sky");
+        TextInputLayout input = activity.findViewById(R.id.findInputLayout);
+        assertNull(input.getError());
+        waitForPlayers(2);
+    }
 }
